When a group-buy screen shows a wrong price, countdown or state, there is no practical way to put the group it was given into a log message. Make it possible to get readable text for a whole group, including its joined records, price tiers, rules, qualifications and commodity. The text should tell an absent value from an empty one, show whether an end time has passed, and point out text figures that are not numbers. User names, pictures, links and QR codes must appear only as present, empty or absent. Existing fields, accessors and values stay as they are.

This object is a plain carrier of data. Its nested types consist of fields and, in some cases, getters and setters, and each one simply ends after its last field or setter. Nothing in them turns the content into text, so anyone who wants to log a group has to pick fields by hand at each place and decide each time how to treat the missing ones.

That matters because the content is awkward in ways that lead directly to wrong screens. The comment above the last group of fields says that needNum, discountRate, discountPrice and businessType are Strings while saveMoney is a double, so arithmetic needs parsing first. One caller runs Double.valueOf on beGroupReward, and another calls equals on businessType directly. A null or an unparsable value there shows up as an exception or a strange label, far from the object that carried it.

Times have a similar problem. A missing long reads 0, and one screen starts its countdown from the absolute difference between the end time and the current time. A group that ended five seconds ago and one with five seconds left therefore give the same duration. A raw millisecond value in a log does not make that obvious either, so the text should state the direction and the distance.

I want one method, describeForLog, on the group and on each entry type declared here. Each type describes its own fields, and the group puts the parts together. This keeps the description beside the fields it reads, so a person who adds a field to a price tier sees the line that should mention it. A single large method on the group could read everything too, but it would drift away from the entry types more easily.

Overriding toString is the obvious alternative, and I decide against it for two reasons. The time description needs the current moment, and reading the clock inside toString would make the result hard to pin down in a test. It would also silently change the text of any string concatenation that already includes one of these objects. An explicit method taking now leaves those alone and gives the same text for the same input.

I also avoid writing to a log from inside the class. A data object does not know whether it is being inspected because of an error or in ordinary use, and it has no sensible tag or level. Returning a String lets the screen decide. The consequence is that nothing appears in any log until a caller asks for it, which is acceptable for this step.

Five small private helpers carry the rules. textForLog quotes a value and writes absent for null, so an empty status appears as two quotes and not as nothing. presenceForLog writes absent, empty or present and never the content. sizeForLog writes absent or the size of a list. figureForLog tries Double.parseDouble and labels what fails. timeForLog treats 0 as absent and otherwise adds the distance from now.

Take a group whose endTime is 1700000000000, examined when now is 1700000005000. Today the field yields just that number, and the subtraction seen in the countdown gives minus 5000 before the absolute value hides the sign. The new text reads endTime=1700000000000 (5000 ms ago). With now at 1699999995000 it reads endTime=1700000000000 (in 5000 ms). If both are equal it says 0 ms ago, which fits a countdown that has nothing left.

For a figure, take beGroupReward holding an empty string. At present the field hands over the empty string and Double.valueOf throws a NumberFormatException on it. The description gives beGroupReward='' (not a number), while null gives beGroupReward=absent and 12.5 stays 12.5. Because parseDouble and valueOf accept the same text, the label matches what that caller would run into. The description catches only the number format failure and does not alter the field.

Privacy shapes what I leave out. Joined records hold a user name and a head image, and the group holds its own user name, header image and partner QR code. None of those contents helps to explain a wrong price, so only their presence is written. I treat groupName and copywriting the same way, since a group name can easily include a person's name. Links, icons and videos on the entries follow the same rule.

Lists need three cases kept apart: never set, set but empty, and filled. The group writes absent or the size for each list except userRoleList, then one line per entry for records, tiers, rules and qualifications. A null entry is written as absent instead of failing, because a diagnostic method that throws on bad data is useless exactly when it is needed. The spec and stock list gets only its size, since its element type is not one of the types declared here and I do not want to depend on its members. Writing joinNum on the first line and the record count further down also lets a reader compare the two.

The order is deliberate as well. State, presence, times and figures come first and the entries last. Android cuts very long log messages, so a group with many records loses trailing entries before it loses the state and the end times. I keep everything in one String with line breaks, which a caller can split if that ever becomes necessary.

Two compatibility points deserve care. The method name does not start with get or is, so a JSON mapper that works from getters does not mistake it for a property, and the fields themselves are untouched. These types are Serializable, though, and a new public method changes the version number that Java computes for a class that does not declare one. In-memory passing between screens within one app version is unaffected, but it still has to be checked that nobody keeps Java-serialized groups across app versions. The comment on the record type also says its fields are reached only through the accessors, which stops being quite true, so it has to mention the new method.

A test should pass a fixed now and check the past, future and zero times, the null, empty, numeric and non-numeric figures, and a completely fresh group, which must produce text with absent markers and no exception. It should include a list with a null entry and a blank record. It should also set a recognisable user name, image and QR code and assert that none of them occurs in the result, because that is the rule most easily broken when somebody adds a field later.

@@ -6,6 +6,9 @@
  * Serializable; the spec and stock list uses an element type declared elsewhere. The qualification
  * and rule entry types repeat field sets used by AppShopDetailDTO but are declared separately, so
  * a change to one is not carried over to the other.
+ *
+ * describeForLog gives the group as text for a log message. User names, pictures, links and QR
+ * codes are only marked there as present, empty or absent; their content is never written out.
  */
 package com.calnelia.dcw.bean.goods;
 
@@ -80,6 +83,16 @@
         public long updateTime;
         public long createTime;
         public int version;
+
+        /** One line for a log message; now is the current time in milliseconds. */
+        public String describeForLog(long now) {
+            return "id=" + id + " buyMainId=" + buyMainId + " commodityMainId=" + commodityMainId
+                    + " status=" + textForLog(status) + " title=" + textForLog(title)
+                    + " url=" + presenceForLog(url) + " icon=" + presenceForLog(icon)
+                    + " index=" + index + " version=" + version
+                    + " createTime=" + timeForLog(createTime, now)
+                    + " updateTime=" + timeForLog(updateTime, now);
+        }
     }
 
     /**
@@ -95,6 +108,16 @@
         public int sort;
         public String updateTime;
         public String createTime;
+
+        /** One line for a log message; the times are text here and are written as they came. */
+        public String describeForLog() {
+            return "id=" + textForLog(id) + " groupType=" + textForLog(groupType)
+                    + " sort=" + sort + " version=" + textForLog(version)
+                    + " description=" + textForLog(description)
+                    + " icon=" + presenceForLog(icon)
+                    + " createTime=" + textForLog(createTime)
+                    + " updateTime=" + textForLog(updateTime);
+        }
     }
 
     public String getSuccessTime() {
@@ -118,7 +141,7 @@
     /**
      * One record of a joined participant: groupPrice and specPrice are Strings, orderTime is a
      * long that reads 0 when missing, and all fields are private and reached only through the
-     * accessors below.
+     * accessors below, apart from describeForLog, which reads them for a log message.
      */
     public static class GroupRecordDTOListBean implements Serializable {
 
@@ -177,6 +200,16 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /** One line for a log message; now is the current time in milliseconds. */
+        public String describeForLog(long now) {
+            return "flag=" + textForLog(flag)
+                    + " userName=" + presenceForLog(userName)
+                    + " headImg=" + presenceForLog(headImg)
+                    + " groupPrice=" + figureForLog(groupPrice)
+                    + " specPrice=" + figureForLog(specPrice)
+                    + " orderTime=" + timeForLog(orderTime, now);
+        }
     }
 
     public int getJoinNum() {
@@ -330,6 +363,15 @@
             this.commodityType = commodityType;
         }
 
+        /** One line for a log message. */
+        public String describeForLog() {
+            return "id=" + id + " commodityName=" + textForLog(commodityName)
+                    + " commodityType=" + textForLog(commodityType)
+                    + " commodityImg=" + presenceForLog(commodityImg)
+                    + " isOpenVideo=" + textForLog(isOpenVideo)
+                    + " goodsVideo=" + presenceForLog(goodsVideo);
+        }
+
     }
 
     /**
@@ -390,6 +432,12 @@
             this.discount = discount;
         }
 
+        /** One line for a log message. */
+        public String describeForLog() {
+            return "lowerNo=" + lowerNo + " peopleNo=" + peopleNo + " upperNo=" + upperNo
+                    + " discount=" + discount;
+        }
+
 
     }
 
@@ -411,4 +459,95 @@
 
     public String discountPrice;
 
+    /**
+     * The whole group as text of several lines for a log message; now is the current time in
+     * milliseconds. State, times and figures come first, so a cut message loses list entries only.
+     */
+    public String describeForLog(long now) {
+        StringBuilder log = new StringBuilder("group shopBuyMainId=").append(shopBuyMainId)
+                .append(" commodityId=").append(commodityId)
+                .append(" joinNum=").append(joinNum)
+                .append(" status=").append(textForLog(status))
+                .append(" groupType=").append(textForLog(groupType))
+                .append(" businessType=").append(textForLog(businessType))
+                .append(" isGroupSuccess=").append(textForLog(isGroupSuccess))
+                .append(" identity=").append(textForLog(identity))
+                .append(" userRoleList=")
+                .append(userRoleList == null ? "absent" : userRoleList.toString());
+        log.append("\n  groupName=").append(presenceForLog(groupName))
+                .append(" copywriting=").append(presenceForLog(copywriting))
+                .append(" userName=").append(presenceForLog(userName))
+                .append(" headerImg=").append(presenceForLog(headerImg))
+                .append(" partnerQrCode=").append(presenceForLog(partnerQrCode));
+        log.append("\n  successTime=").append(textForLog(successTime))
+                .append(" groupEndTime=").append(timeForLog(groupEndTime, now))
+                .append(" endTime=").append(timeForLog(endTime, now));
+        log.append("\n  needNum=").append(figureForLog(needNum))
+                .append(" discountRate=").append(figureForLog(discountRate))
+                .append(" discountPrice=").append(figureForLog(discountPrice))
+                .append(" beGroupReward=").append(figureForLog(beGroupReward))
+                .append(" inveteReward=").append(inveteReward)
+                .append(" saveMoney=").append(saveMoney);
+        log.append("\n  commodity ").append(
+                shopCommodityMainDTO == null ? "absent" : shopCommodityMainDTO.describeForLog());
+        log.append("\n  specs=").append(sizeForLog(shopBuySpecAndStockVoList));
+        log.append("\n  tiers=").append(sizeForLog(shopBuyGroupDTOList));
+        if (shopBuyGroupDTOList != null) {
+            for (ShopBuyGroupDTOListBean tier : shopBuyGroupDTOList) {
+                log.append("\n    ").append(tier == null ? "absent" : tier.describeForLog());
+            }
+        }
+        log.append("\n  records=").append(sizeForLog(groupRecordDTOList));
+        if (groupRecordDTOList != null) {
+            for (GroupRecordDTOListBean joined : groupRecordDTOList) {
+                log.append("\n    ").append(joined == null ? "absent" : joined.describeForLog(now));
+            }
+        }
+        log.append("\n  rules=").append(sizeForLog(groupRule));
+        if (groupRule != null) {
+            for (SpellGroupRuleBean rule : groupRule) {
+                log.append("\n    ").append(rule == null ? "absent" : rule.describeForLog());
+            }
+        }
+        log.append("\n  qualifications=").append(sizeForLog(shopBuyQualificationList));
+        if (shopBuyQualificationList != null) {
+            for (ShopBuyQualificationBean item : shopBuyQualificationList) {
+                log.append("\n    ").append(item == null ? "absent" : item.describeForLog(now));
+            }
+        }
+        return log.toString();
+    }
+
+    private static String textForLog(String text) {
+        return text == null ? "absent" : "'" + text + "'";
+    }
+
+    private static String presenceForLog(String text) {
+        return text == null ? "absent" : text.isEmpty() ? "empty" : "present";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String figureForLog(String figure) {
+        if (figure == null) {
+            return "absent";
+        }
+        try {
+            Double.parseDouble(figure);
+            return figure;
+        } catch (NumberFormatException e) {
+            return "'" + figure + "' (not a number)";
+        }
+    }
+
+    private static String timeForLog(long time, long now) {
+        if (time == 0) {
+            return "absent";
+        }
+        long left = time - now;
+        return time + (left > 0 ? " (in " + left + " ms)" : " (" + (-left) + " ms ago)");
+    }
+
 }
